Changing a phone number only goes smoothly when the new number is entered as bare digits. People paste numbers from contacts with spaces, hyphens, brackets, dots, full-width digits or the selected country code in front, and that text is checked, sent and passed on exactly as it stands. Please accept these forms and use the plain national number in the confirmation, the code request, the next screen and the comparison with the current number. An entry holding nothing beyond that should count as empty, and a number carrying a different "+" prefix should be refused as invalid.

The screen takes the raw text of etPhoneNumber in three places: when showConfirmDialog validates it, when onEvent asks the presenter to send the code, and when goFillVerifiCodeForPhoneNumActivity fills the bundle. None of the three changes how the number is written. Whatever characters sit in the field are what the dialog receives, what the presenter receives and what the next screen receives.

For "+86" the raw text goes straight to RegexUtil.isPhoneNumber. A value such as "+86 139-0000-0000" is a perfectly clear number to a person, but a format check of that kind probably expects bare digits, so the user gets the toast asking for a valid phone number. Nothing in that message says that the spaces, the hyphens or the prefix are the trouble, which makes it a poor answer to somebody who has just pasted a contact.

For any other code the situation is quieter and arguably worse. The format check is skipped, so any non-empty text passes. With "+1" chosen, "(415) 555-0100" goes through to the dialog, the presenter and the bundle with its brackets and hyphen intact. Whether the server tolerates that is something I still have to check, but the client should not leave it to chance when the intended number is obvious.

The comparison with the current number suffers from the same thing. It is a plain equals on the raw text, so if the stored number is "13800000000" and the user enters "138 0000 0000" under a code without a format check, the two strings differ. The user is then allowed to go on and request a verification code for the number the account already has.

I want one reduction from written form to plain number, applied wherever the number is read. So I add getEnteredPhoneNumber, which combines the field and the chosen code, and let all three places call it. If only showConfirmDialog cleaned the text, the dialog would show one number while the request and the bundle still carried another, and that mismatch would be harder to notice than today's behaviour.

Writing the cleaned number back into the field is the obvious alternative, since the later raw reads would then be right by themselves. I decide against it because it rewrites the user's text under their cursor, and because a later keystroke could bring separators back. Blocking the characters with an input filter is no better: it would have to treat a pasted "+86" specially before the country is settled, as the code can still be changed after the number is typed.

The reduction has two steps. removeSeparators walks the characters, turns every decimal digit into its ASCII form, turns the full-width plus into "+", and drops separators. Then toPlainPhoneNumber takes the chosen code off the front if the result starts with it. The order matters, because "+ 86 139 0000 0000" only starts with "+86" once the spaces are gone.

For separators I rely on the Unicode categories in Character and not on a short list of ASCII characters. Spaces, dashes, opening and closing brackets all have full-width or typographic variants that turn up in pasted text, and a non-breaking space is not covered by Character.isWhitespace. The FORMAT category covers the invisible direction marks that some contact apps put around a number, which a user could never find and delete. The dot is added by hand since its category also holds characters I do not want to swallow.

Everything else stays in the text deliberately. A letter, an asterisk or a slash is not a separator here, so "139a0000000" still reaches the format check under "+86" with its letter in place. Dropping all non-digits would be shorter, but it would quietly turn a typing mistake, or two numbers joined by a slash, into a different number. I would sooner have the user see the complaint than have a code sent to a stranger.

Tracing "+86 139-0000-0000" with "+86" chosen: at present the string handed to isPhoneNumber is exactly that text, with plus, space and hyphens. With the reduction the separators go first, giving "+8613900000000", then the prefix goes, giving "13900000000". That value is what gets checked, shown, sent and put in the bundle. For "(415) 555-0100" under "+1" the result is "4155550100" in all of those places.

A plus that survives the reduction means the number belongs to some other code. With "+1" chosen and "+44 20 7946 0958" entered, today's lines accept it, and the presenter is given "+1" together with a number that begins "+44". Now the reduced text "+442079460958" still starts with "+", and the existing invalid-number toast is shown. Switching the country automatically is tempting, but it needs a table of codes to know where the code ends, and a silent change of country is a surprise. A "00" prefix I leave alone, as it is less certain what it means in every country.

Some entries become empty. A field holding only "-" or only the chosen "+86" reduces to an empty string, and since the emptiness check works on the reduced value, the user sees the message for a missing number. The stored number also goes through toPlainPhoneNumber, because one that was saved with separators would otherwise stop matching when it is entered again. A missing stored number reduces to an empty string, which cannot equal the non-empty entry at that point.

The country code is still passed with its "+" to the presenter and in the bundle, the bundle keys keep their names, and a number typed as plain ASCII digits comes out of the reduction unchanged. The generated view binding calls onViewClicked, and the injector classes refer to the activity type; neither is affected. One thing to check is the layout: if the field limits its length or accepts digits only, some pasted forms are probably cut before this code sees them.

Tests should pin toPlainPhoneNumber, which is static and package-private so that it can be called without starting the screen. The useful cases are bare digits coming back unchanged, the two examples above, full-width digits and plus, a non-breaking space, a text that is only the chosen code, a foreign prefix that keeps its "+", and a letter that is kept. On the screen itself, one check that the dialog, the presenter call and the bundle all get the same number would guard against the three readings drifting apart.

@@ -2,8 +2,11 @@
  * Lets the user change their phone number. initData shows the current number in a tip and fills
  * the country code, either from the stored login result or, failing that, from the device's
  * telephony info. Tapping the code opens AreaSelectionActivity, and the chosen code arrives back
- * as a sticky OnCountrySelectedEvent. The title bar's right action validates the input and opens
- * ModifyPhoneNumberDialog. Confirming the dialog posts OnConfirmSendVcodeToModifyTelePhoneEvent,
+ * as a sticky OnCountrySelectedEvent. The number may be entered the way people write it, with
+ * separators or with the chosen code in front; getEnteredPhoneNumber reduces it to the plain
+ * number, and every later step works with that. The title bar's right action validates the input
+ * and opens ModifyPhoneNumberDialog. Confirming the dialog posts
+ * OnConfirmSendVcodeToModifyTelePhoneEvent,
  * which asks the presenter to send a verification code. When the presenter calls
  * goFillVerifiCodeForPhoneNumActivity, the code and number are passed on to the next screen in a
  * Bundle. The @Subscribe methods receive events only while the activity is registered with
@@ -50,6 +53,15 @@
      */
     public static final String BUNDLE_KEY_PHONE_NUMBER = "phone_number";
     public static final String BUNDLE_KEY_COUNTRY_AREA_CODE = "country_area_code";
+
+    /**
+     * Opens a number written with its country code, for example "+86 138 0000 0000".
+     */
+    private static final String INTERNATIONAL_PREFIX = "+";
+    /**
+     * The plus sign as full-width input methods produce it.
+     */
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
 
     @BindView(R.id.et_phoneNumber)
     EditText etPhoneNumber;
@@ -145,10 +157,12 @@
     private void showConfirmDialog() {
         // The code is read from the view with its "+" prefix, for example "+86".
         String countryCode = tvCountryCode.getText().toString();
-        String phoneNumber = etPhoneNumber.getText().toString();
+        // The number is already reduced here, so an entry of nothing but separators, or of
+        // nothing but the chosen code, counts as empty.
+        String phoneNumber = getEnteredPhoneNumber();
 
         // The checks run in order and stop at the first failure: missing code, empty number,
-        // invalid +86 number, then unchanged number.
+        // number with a foreign code or invalid +86 number, then unchanged number.
         if(StringUtil.isEmpty(countryCode)){
             showToast(R.string.login_choose_country_area);
             return;
@@ -159,16 +173,20 @@
             return;
         }
 
-        // The RegexUtil format check applies only to "+86"; for any other code, any non-empty
-        // number passes this step.
-        if("+86".equals(countryCode) && !RegexUtil.isPhoneNumber(phoneNumber)){
+        // A "+" that is still in front belongs to a code other than the chosen one, so the two
+        // do not fit together. The RegexUtil format check applies only to "+86"; for any other
+        // code, any non-empty number without a "+" in front passes this step.
+        if(phoneNumber.startsWith(INTERNATIONAL_PREFIX)
+                || ("+86".equals(countryCode) && !RegexUtil.isPhoneNumber(phoneNumber))){
             showToast(R.string.please_enter_valid_phone_number);
             return;
         }
 
         // Only the number is compared, not the country code, so re-entering the stored number
-        // "13800000000" is rejected even after choosing a different country.
-        if(phoneNumber.equals(GrobalDataContainer.remoteLoginResult.getPhoneNumber())){
+        // "13800000000" is rejected even after choosing a different country. The stored number is
+        // reduced in the same way, so separators on either side do not hide a match.
+        String currentPhoneNumber = toPlainPhoneNumber(GrobalDataContainer.remoteLoginResult.getPhoneNumber(), countryCode);
+        if(phoneNumber.equals(currentPhoneNumber)){
             showToast(R.string.myself_changePhonenumber_equle_tip);
             return;
         }
@@ -181,7 +199,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OnConfirmSendVcodeToModifyTelePhoneEvent event){
         //点击确定按钮，发送手机验证码
-        mPresenter.sendModifyPhoneNumberVerificationCode(tvCountryCode.getText().toString(), etPhoneNumber.getText().toString());
+        mPresenter.sendModifyPhoneNumberVerificationCode(tvCountryCode.getText().toString(), getEnteredPhoneNumber());
     }
 
     @Override
@@ -189,8 +207,67 @@
         Bundle bundle = new Bundle();
         // The code is stored as displayed, with its "+", for example "+86".
         bundle.putString(BUNDLE_KEY_COUNTRY_AREA_CODE, tvCountryCode.getText().toString());
-        bundle.putString(BUNDLE_KEY_PHONE_NUMBER, etPhoneNumber.getText().toString());
+        bundle.putString(BUNDLE_KEY_PHONE_NUMBER, getEnteredPhoneNumber());
         startActivity(FillVerifiCodeForPhoneNumActivity.class, bundle);
     }
 
+    /**
+     * The entered number in plain form. Validation, the code request and the next screen all read
+     * the number through this method, so they agree on it.
+     */
+    private String getEnteredPhoneNumber() {
+        return toPlainPhoneNumber(etPhoneNumber.getText().toString(), tvCountryCode.getText().toString());
+    }
+
+    /**
+     * Removes separators and a leading countryCode, so "+86 138-0000-0000" with "+86" gives
+     * "13800000000". A different code in front is kept together with its "+".
+     */
+    static String toPlainPhoneNumber(String text, String countryCode) {
+        if(StringUtil.isEmpty(text)){
+            return "";
+        }
+        String number = removeSeparators(text);
+        if(countryCode.startsWith(INTERNATIONAL_PREFIX) && number.startsWith(countryCode)){
+            return number.substring(countryCode.length());
+        }
+        return number;
+    }
+
+    /**
+     * Drops separators and writes digits and the plus sign in ASCII. Any other character is kept,
+     * so that a typing mistake does not silently turn into a different number.
+     */
+    private static String removeSeparators(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(Character.isDigit(c)){
+                plain.append(Character.digit(c, 10));
+            } else if(c == FULL_WIDTH_PLUS){
+                plain.append(INTERNATIONAL_PREFIX);
+            } else if(!isSeparator(c)){
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        if(c == '.' || Character.isWhitespace(c)){
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            // Invisible direction marks that can surround a number copied from a contact.
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
